Picking a bank from the bank type list can return the wrong bank, or crash the screen. The item click handler treats the row id as the index into the loaded bank list. That only works while the adapter's item ids happen to equal row positions. Any other id scheme returns a different bank than the one tapped or throws an out-of-range error. A tap on a header or footer row does the same.

A tap should always return the name and id of the bank shown on the tapped row. A tap on a row with no bank behind it should do nothing instead of crashing. The result code and extras stay as they are.

Today the click listener on `lv_mwc_listView` ignores the `position` argument. It casts the `long id` to int and calls `bankList.get((int) id)` twice, once for `getBankname()` and once for `getBankid()`, then calls `setResult(1, it)` and `finish()`. The comment above those lines admits the catch: this matches the tapped row only "when the adapter's item ids equal positions". So the selection rests on a promise this listener makes no check of. The row id comes from `BankTypeAdapter.getItemId`, and that is the adapter's business, not the list's.

If the adapter ever returns ids drawn from the data, the lookup breaks. Say the ids come from the bank id, so the first row reports 1025 and the loaded list has five entries. Then tapping the first row runs `bankList.get(1025)` and throws `IndexOutOfBoundsException`, which takes the screen down. If the adapter returns 0 for every row, nothing throws, but every tap returns the first bank. That is worse, because the caller silently gets the wrong bank id. Whether the adapter keeps ids equal to positions today is probably true, but it is a fact about another class, and this screen should not quietly depend on it.

The `position` argument does not have that problem. The list view reports it, and it always names the row the user touched, whatever ids the adapter hands out. Resolving the bank by position is the honest fix. The row id is simply no longer read.

There is one subtlety. The position counts header rows, if any are ever added to the list view, while the row id from a wrapped adapter already skips them. To keep the first bank row mapped to index 0 in that case, I subtract `lv_mwc_listView.getHeaderViewsCount()` from the position before indexing. With no headers, which is the situation now, the count is 0 and the index equals the position. Footer rows, and any other position past the end of the loaded data, land at an index of at least `size()`. Today a footer tap would reach `get` with an id of -1 or similar and crash. The new code ignores such a tap instead.

I move the lookup out of the anonymous listener into a small method on the activity, `returnBank(int position)`. The listener becomes a one-line call, and the method does the work. It reads `bankList` once into a local, computes the index, and returns early if the list is missing or the index falls outside it. Otherwise it takes the `BankInfo` at that index once, puts its `bankname` and `bankid` extras on a new intent, and calls `setResult(1, it)` and `finish()` exactly as before.

Reading the element once, rather than calling `get` twice, also guarantees that the name and id in the result come from the same entry. I make the method public, like `getBanklist`, so a test can drive a selection directly without synthesising a click.

I considered asking the adapter for the item with `parent.getItemAtPosition(position)` and casting it to `BankInfo`. That would also make header handling automatic. But I cannot rely on what `BankTypeAdapter.getItem` returns without checking that class. The cast could fail at runtime in a way the current code never does. The list that the adapter was built from is already a field on this activity, so indexing into it by position is the least surprising choice.

The early return is part of making the selection correct, not a general guard. A position with no bank behind it must not produce a result. Before the response arrives `bankList` is null, but the adapter is not set then either, so no rows exist to tap. The null check only covers that window cheaply and does no more.

This also depends on the click handler and the rows reading the same list. In the success callback, `bankList = p.getBanklist()` is assigned and the new `BankTypeAdapter` is built from that very reference. So position N in the list view is entry N in `bankList`. I extend the comment there to say so, because the new lookup leans on that pairing. If someone later builds the adapter from a copy or a filtered view, the click would drift again.

The comment on the `bankList` field currently says the click listener looks entries up "by the row id". That becomes false, so it now says "by the tapped position". The comment about result code 1 and the two extras moves with the code into the new method, because it is still accurate there.

What a caller notices: the result code stays 1, the extra keys stay `bankname` and `bankid`, and a normal tap on a bank row still returns that bank and closes the screen. The differences are that the returned bank is now the tapped one regardless of adapter ids, and that a tap on a row with no bank leaves the screen open instead of crashing. The caller that starts this screen with an intent, and the Robolectric test that builds it with `setup()`, keep working, since neither the lifecycle nor the request changes.

A test should load a response with a few banks, invoke a click at position 2, and assert that the result intent carries the third bank's name and id with result code 1, and that the activity is finishing. A second case should drive `returnBank` with a position equal to the list size, and with a negative position. It should assert that no result is set and the activity is not finishing. A third case, if the test setup allows adding a header view, should show that a click at position 1 then returns the first bank.

@@ -34,7 +34,7 @@
 	TextView tv_back;
 	/**
 	 * Set in the success callback and read by the item click listener, which looks entries up by
-	 * the row id.
+	 * the tapped position.
 	 */
 	List<BankInfo> bankList;
 
@@ -62,18 +62,33 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Intent it = new Intent();
-				// The row id is cast to int and used as the list index, which matches the tapped
-				// row when the adapter's item ids equal positions.
-				it.putExtra("bankname", bankList.get((int) id).getBankname());
-				it.putExtra("bankid", bankList.get((int) id).getBankid());
-				// The caller receives result code 1, not RESULT_OK, along with the bankname and
-				// bankid extras.
-				setResult(1, it);
-				finish();
+				// The row id is left alone: it is whatever the adapter assigns, while the
+				// position always names the row that was tapped.
+				returnBank(position);
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the bank shown at the given list view position to the caller and closes the screen.
+	 * Header rows, if any are ever added, are skipped so that the first bank row maps to index 0.
+	 * A position with no bank behind it is ignored rather than returning another bank.
+	 */
+	public void returnBank(int position) {
+		List<BankInfo> shown = bankList;
+		int index = position - lv_mwc_listView.getHeaderViewsCount();
+		if (shown == null || index < 0 || index >= shown.size()) {
+			return;
+		}
+		BankInfo bank = shown.get(index);
+		Intent it = new Intent();
+		it.putExtra("bankname", bank.getBankname());
+		it.putExtra("bankid", bank.getBankid());
+		// The caller receives result code 1, not RESULT_OK, along with the bankname and
+		// bankid extras.
+		setResult(1, it);
+		finish();
 	}
 
 	@Override
@@ -94,7 +109,8 @@
 						if (p.getRetCode().equals("0000")) {
 
 							// Each successful response replaces the list and builds a new adapter,
-							// so stale rows are never mixed in.
+							// so stale rows are never mixed in. The adapter is built from the same
+							// list that returnBank indexes, so row positions match list entries.
 							bankList = p.getBanklist();
 							adapter = new BankTypeAdapter(BankTypeListActivity.this,
 									R.layout.item_choosebankcard, bankList);
